The member endpoints in this service repeat the same long path prefixes inline. The captcha calls and the company change, check and cancel calls each spell out the full "member4app/v1/member/..." string. If that prefix or version ever moves, every annotation has to be found and edited by hand, and one missed path breaks quietly. Each prefix should be written once, and the final URLs should stay exactly as they are.

Right now each endpoint annotation carries its full relative path as a literal. Five of them start with "member4app/v1/member/". Two continue with "captcha/": sendVerifyCodeRequest and getImgVerify. Three continue with "company/": checkCompanyChange, modifyCompanyInfo and cancelCompanyAuth. The version segment and the module name are repeated in every one of those strings. A change to the member API base would mean touching five annotations and hoping none is missed. A typo in one would only show up as a 404 at runtime, because Retrofit does not validate paths against anything.

Java lets annotation values be compile-time constant expressions. An interface field is implicitly public static final, so a String field holding the prefix can be concatenated inside @GET and @POST. I plan to declare a base MEMBER_PATH and derive MEMBER_CAPTCHA_PATH and MEMBER_COMPANY_PATH from it, so the version string appears exactly once. I considered pulling the shared "sso/" prefix of getAuthInfo, getCompanyAuthResult and uploadAuthImg into a constant as well. It is only four characters, though, and the three paths diverge right after it, so a constant there would add indirection without removing any meaningful duplication. The configKey path of getCaptchaSwitcher stays as a literal for the same reason: it is unique. I also considered having this interface reuse the two endpoints it shares with CompanyApplyService, but that would be a different change with its own risks, since the other interface probably has methods this one should not expose.

The constants change nothing at runtime. The concatenation is folded by the compiler, so Retrofit sees identical strings. MEMBER_CAPTCHA_PATH + "sso/send.rpc" evaluates to "member4app/v1/member/captcha/sso/send.rpc", as the literal does now. MEMBER_COMPANY_PATH + "cancel.rpc" evaluates to "member4app/v1/member/company/cancel.rpc". The method names, parameter annotations and return types stay untouched, so the calls to getAuthInfo and getCompanyAuthResult from the model compile and behave as before.

One visible addition is that the interface now exposes three public String constants. Retrofit only inspects methods when it builds the proxy, so fields do not affect service creation. Other code could start referring to the constants, and that is harmless. Each prefix ends with a slash and each suffix starts without one. That keeps the joins from producing double slashes or missing separators. Getting this wrong is the main risk of the change.

A test could build the service against a mock web server and assert the request path of each of the five member calls. It would pin, for example, that getImgVerify with an empty map hits "/member4app/v1/member/captcha/imgCaptcha4Base64" and that modifyCompanyInfo posts to "/member4app/v1/member/company/modify.rpc". That guards against a misplaced slash in a future edit to the constants.

@@ -34,6 +34,18 @@
 public interface CompanyChangeService
 {
     /**
+     * Base path of the member API; the prefixes below and the member endpoints build on it so the
+     * version segment is written once.
+     */
+    String MEMBER_PATH = "member4app/v1/member/";
+
+    /** Prefix shared by the member captcha endpoints. */
+    String MEMBER_CAPTCHA_PATH = MEMBER_PATH + "captcha/";
+
+    /** Prefix shared by the member company check, modify and cancel endpoints. */
+    String MEMBER_COMPANY_PATH = MEMBER_PATH + "company/";
+
+    /**
      * The path already carries the configKey query, and Retrofit appends the map's entries after
      * it, so a configKey entry in the map would be sent as a second value.
      */
@@ -41,20 +53,20 @@
     Single<Feed<CaptchaSwitcherBean>>  getCaptchaSwitcher(@QueryMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("member4app/v1/member/captcha/sso/send.rpc")
+    @POST(MEMBER_CAPTCHA_PATH + "sso/send.rpc")
     Single<Feed<SmsCaptchaBean>>  sendVerifyCodeRequest(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
     @POST("sso/member/check/info.rpc")
     Single<Feed<AuthData>> getAuthInfo(@FieldMap Map<String, String> requestMap);
 
-    @GET("member4app/v1/member/captcha/imgCaptcha4Base64")
+    @GET(MEMBER_CAPTCHA_PATH + "imgCaptcha4Base64")
     Single<Feed<Image>> getImgVerify(@QueryMap Map<String, String> requestMap);
 
     /**
      * The result is a bare String inside the Feed, so the caller decides what its content means.
      */
-    @GET("member4app/v1/member/company/check.rpc")
+    @GET(MEMBER_COMPANY_PATH + "check.rpc")
     Single<Feed<String>> checkCompanyChange(@QueryMap Map<String, String> requestMap);
 
     /**
@@ -74,11 +86,11 @@
     Single<Feed<Upload>> uploadAuthImg(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("member4app/v1/member/company/modify.rpc")
+    @POST(MEMBER_COMPANY_PATH + "modify.rpc")
     Single<Feed<String>> modifyCompanyInfo(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("member4app/v1/member/company/cancel.rpc")
+    @POST(MEMBER_COMPANY_PATH + "cancel.rpc")
     Single<Feed<String>> cancelCompanyAuth(@FieldMap Map<String, String> requestMap);
 
 
